The no-GPS banner does not reliably move or resize when it should. When the presenter asks for it to switch between the top and the bottom of the screen, and when a configuration change brings new top and bottom margins, the new values are written into the view's layout params but the parent is never told. The banner keeps its old position and margins until something unrelated happens to trigger a layout, such as a padding change. Gravity switches and margin refreshes should take effect straight away. Calls that change nothing should not cause an extra layout pass.

Two methods change this widget's placement by writing into its layout params. `showAtTop` sets `params.gravity` to either `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, but only when the params are `FrameLayout.LayoutParams`. `onConfigurationChanged` sets `topMargin` and `bottomMargin` from the two nogps dimension resources, but only when the params are `MarginLayoutParams`. Both write straight into the object returned by `getLayoutParams()` and then return.

That is the flaw. A `FrameLayout` parent reads gravity and margins only during measure and layout. Changing fields on the params object does not request either pass. The parent keeps drawing the banner where it last placed it until some other change asks for a layout.

Here is an example. The banner sits at the bottom with gravity 0x51 (BOTTOM | CENTER_HORIZONTAL). The presenter calls `showAtTop(true)`. Today the params now hold 0x31 (TOP | CENTER_HORIZONTAL), but the banner stays at the bottom. It moves only when something else requests a layout. A rotation works the same way. If the new configuration's resources give a top margin of 24px where the old one gave 16px, the params hold 24 while the banner is still laid out with 16.

The bug is probably hidden much of the time. `position` calls `setPadding`, and a padding change requests a layout of its own. If the presenter happens to call `position` in the same frame as `showAtTop`, the gravity change rides along. That is an accident of ordering, not something either method should depend on.

The standard way to publish mutated params is to hand them back with `setLayoutParams`. That works even when the object is the same instance. It lets the parent react to the params and then requests a layout. I prefer this over calling `requestLayout()` directly, because it also covers a parent that caches data derived from the params. I will do it in both places, right after the fields are written, and keep the existing `instanceof` guards. Views whose parent supplies other params still see no change, as today.

The presenter may call `showAtTop` repeatedly with the same value, and configuration changes often leave the nogps margins unchanged. So I only write and re-apply the params when a value actually differs. In `showAtTop` I work out the target gravity first and compare it with `params.gravity`. In `onConfigurationChanged` I read both dimensions into locals and compare them with the current margins. When nothing differs, the method leaves the params alone and no extra layout is queued. That matches what happens today in the no-change case, minus the redundant field writes.

After the fix, the same example behaves correctly. `showAtTop(true)` on a bottom-placed banner sees 0x31 != 0x51, stores 0x31 and re-applies the params, so the next frame draws the banner top-centre. A second `showAtTop(true)` sees 0x31 == 0x31 and does nothing. A rotation that moves the top margin from 16 to 24 stores both margins and re-applies. A rotation that keeps 16 and the same bottom margin leaves everything untouched.

The padding logic is outside this change. `position` still offsets from the `paddingTop` captured in `initView`, and `setPadding` already requests its own layout. The comments change where they describe the behaviour: the one in `onConfigurationChanged` should say the params are handed back so the parent lays the banner out again. The one in `showAtTop` should say the same about gravity. The file header's summary should mention that placement changes are applied immediately.

One edge case is calling `setLayoutParams` before the widget has a parent. The platform tolerates that, and the params are already attached to the view. However, the `instanceof` checks already skip the null case, so a detached widget with no params is unaffected. A widget whose parent supplies non-FrameLayout params still ignores `showAtTop`, as the comment states.

A test should put the widget in a `FrameLayout` with bottom gravity, call `showAtTop(true)`, and check that a layout is requested and that after layout the banner's top is at the parent's top plus its top margin. It should also check that a second identical call requests no new layout. A matching test for configuration change should swap the margin dimensions and assert that the laid-out bounds reflect the new margins without any other trigger.

@@ -2,7 +2,9 @@
  * Android view for the no-GPS banner: inflates its layout to fill itself, fades in and out through
  * AnimatorHelper, and moves on presenter request. Vertical placement combines a padding offset
  * added to the padding captured at init with a gravity switch between top-centre and
- * bottom-centre. Configuration changes refresh the top and bottom margins from resources.
+ * bottom-centre. Configuration changes refresh the top and bottom margins from resources. Gravity
+ * and margin changes are handed back through setLayoutParams() so the parent lays the banner out
+ * again straight away instead of waiting for an unrelated layout pass.
  */
 package com.evridor.navigation.widget.view.nogps;
 
@@ -56,11 +58,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Margins change only when the parent supplied margin-capable layout params; otherwise the
-        // change is ignored.
+        // change is ignored. Writing the fields alone is not seen by the parent, so changed params
+        // are handed back to trigger a new layout; unchanged margins cause no extra layout pass.
         if (this.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams param = (MarginLayoutParams) this.getLayoutParams();
-            param.topMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nogps_margintop);
-            param.bottomMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nogps_marginbottom);
+            int topMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nogps_margintop);
+            int bottomMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nogps_marginbottom);
+            if (param.topMargin != topMargin || param.bottomMargin != bottomMargin) {
+                param.topMargin = topMargin;
+                param.bottomMargin = bottomMargin;
+                setLayoutParams(param);
+            }
         }
     }
 
@@ -79,13 +87,19 @@
     @Override
     public void showAtTop(boolean onRtsHeader) {
         // True puts the banner top-centre and false bottom-centre; nothing changes unless the
-        // params are FrameLayout.LayoutParams.
+        // params are FrameLayout.LayoutParams. A new gravity is handed back through
+        // setLayoutParams() so the banner moves at once; the same gravity again is a no-op.
         if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+            int gravity;
             if (onRtsHeader) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             } else {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                setLayoutParams(params);
             }
         }
     }
